The sub-account tests check the happy paths but leave the refusals and edges mostly unchecked. A refused add, too short or a duplicate, is never checked to leave the list and the server untouched. The 2–10 character range from the toast is never tried at its edges. The added nickname and the deleted one's name are never compared between screen and server. An empty rename in the popup is never checked to leave the callback silent and the old name in place. Removing an id that is not listed is never tried. These should be pinned down so screen and server provably agree in those cases too.

The tests drive the login screen's sub-account list against the in-memory SdkServer. The long first test walks through add, rename and delete. Along the way it asserts the footer label, the adapter's row count and the size of account.subs. Most of its checks are counts. Where it checks names, it does so only for the renamed row 0, plus one id check after the delete. Several statements in the comments are also never asserted.

The clearest case is the rejected adds. The comment there says the count stays at four after the single-character nickname. The test then reads the range toast and the duplicate toast, but it never looks at the adapter or at account.subs. If a rejected nickname still reached the server, or briefly landed in the list, the test would not notice. The later waitFor on a count of five would still pass, because it only waits for the count to reach five. So right after the duplicate refusal I want two assertions: four rows in the adapter and four entries in account.subs. I also want the comment to say that neither refusal reaches the server, since that is what the assertions now show.

After the successful add of "五号", the test checks that the adapter has five rows and the server has five entries. It never checks that the fifth is actually "五号". A wrong nickname sent to the server, or a stale list refreshed with the wrong data, would pass unnoticed. I do not want to assume where the server puts a new entry, so I will not index a position. Instead I check that some adapter row has that nickname and that some server entry has it in field 1. That is the same field the rename check already reads with account.subs.get(0)[1].

Reading every nickname out of the adapter will be needed in several places. So I add a small private helper next to row(). It loops over subList().getAdapter(), casts each item to LoginBean.DataBean.MainSubBean and collects getNickName(). That is the same cast and getter the rename assertion already uses on getItem(0). The helper only reads, so it changes nothing the other tests rely on.

For the rename, the test currently confirms row 0's new name on both sides. It does not confirm that the rename left everything else alone. A rename implemented as delete-plus-add, or one that overwrote a different row, would still show "改名号" at index 0. After the server check I add that both the adapter and the server still hold five entries, and that "二号" is still among the shown nicknames. "二号" was one of the original four and is not touched until the delete further down, so it is safe to expect it there.

The delete step reads the id at index 1 before deleting, and at the end checks that no server entry keeps that id. I also read the nickname at index 1 at the same moment. The cancel test already shows that the confirm dialog's tv_confirm_delete text names the chosen sub-account: it checks for "一号" when row 0 is picked. Checking the same thing for row 1 in delete mode shows that the dialog and the row being deleted agree. After the delete, I check that the nickname is gone from the adapter as well as the id from the server. The existing assertions only show that some row went away on screen. Here is an example with the current data. After the rename, account.subs at index 1 holds "二号". Today only that entry's id is checked to be gone on the server. With the new assertions, the dialog must mention "二号" and the adapter must no longer show "二号".

Absence reads more clearly as assertFalse than as a negated assertTrue. For the rename window I also want assertNull, so both static imports join the existing assertEquals and assertTrue, in alphabetical order.

The rename window test clicks the button with an empty field and checks the "修改的昵称不可为空" toast. It then goes straight on to a valid name. The callback stores "ok:name" into result[0]. After the empty attempt it should still be null, and the server should still carry "一号". Without these two checks, an implementation could show the toast and still fire the callback, or still send an empty rename. The later "true:新名字" assertion would overwrite the evidence. The checks come after the toast assertion and before the field is filled, so they observe exactly the refused state.

The range itself deserves its own test rather than more steps in the first one, which is already long. The add panel's toast names a range of 2 to 10 characters. The first test only tries one character below it. The new test uses a fresh account, 13800000014, following the numbering of the others, with a single sub-account "一号", and logs in. An eleven-character name, "一二三四五六七八九十一", is one over the upper bound. It must give the same range toast and leave one row and one server entry. "二号" sits exactly on the lower bound and must be added, so the test waits for two rows.

The first test shows that after a successful add the panel is closed and cl_sub_user is shown. With two entries the footer is still under five, so it should still read "添加小号". Clicking ll_sub_foot again reopens the add panel. There a ten-character name, "一二三四五六七八九十", sits on the upper bound and must be added, giving three rows and three server entries, with both new names visible in the adapter and the longer one present on the server. The count at five is already covered in the first test, so this one stays below it.

I choose character counts of Chinese text on purpose. The toast speaks of 字符, so a ten-character Chinese name is within range. If the check counted bytes, it would be refused, which is exactly the kind of drift this test should catch. I keep every nickname distinct from "一号" and from each other, so the duplicate rule cannot be what refuses or lets one through.

The last test calls removeListItemById for an id that appears twice and checks the entries after it. What it never covers is an id that is not in the list at all. The comment there already notes that the asserts rely on the adapter removing from the same list object it was given. A removal loop with an off-by-one, or one that drops an entry when nothing matches, would go unnoticed. I add a sibling test that builds the list "1", "2", "3" and removes "4". It then asserts that the list still has three entries in their original order. Like its neighbour, it needs no SDK setup or login.

With the new tests, the header comment's counts become wrong. It says the first three tests set up the SDK and that the last test calls removeListItemById directly. Now four tests set up the SDK, three of them also log in, and the last two call the adapter directly. I rewrite that paragraph to match, keeping its description of how screen and server are compared.

No names outside the class change. The helper is private, the new tests are independent methods, and nothing the existing assertions check is loosened or removed.

@@ -1,13 +1,16 @@
 /*
- * Drives the login screen's sub-account list against the in-memory SdkServer. Each of the first
- * three tests sets up the SDK and creates a server account; the first two also log in, then work
- * the list's rows and footer, and check both the adapter's rows and the server's account.subs so
- * that screen and server agree. The rename window is also driven on its own through its callback.
- * The last test calls SubUserAdapter.removeListItemById directly, with no SDK setup or login.
+ * Drives the login screen's sub-account list against the in-memory SdkServer. Every test but the
+ * last two sets up the SDK and creates a server account; all of those except the rename-window
+ * test also log in, then work the list's rows and footer, and check both the adapter's rows and
+ * the server's account.subs so that screen and server agree, for refused changes as well as
+ * accepted ones. The rename window is also driven on its own through its callback.
+ * The last two tests call SubUserAdapter.removeListItemById directly, with no SDK setup or login.
  */
 package com.nordetix.dkw.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -37,6 +40,15 @@
         // getView with a null convertView builds a fresh row, so clicks on its children fire that
         // row's listeners rather than those of a view on screen.
         return find(subList().getAdapter().getView(position, null, subList()), child);
+    }
+
+    private List<String> nicknames() {
+        // Reads every row's nickname from the adapter, so checks can compare names, not just counts.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < subList().getAdapter().getCount(); i++) {
+            names.add(((LoginBean.DataBean.MainSubBean) subList().getAdapter().getItem(i)).getNickName());
+        }
+        return names;
     }
 
     @Test
@@ -59,6 +71,9 @@
         type("et_add_sub_user", "二号");
         click("btn_add_sub_user");
         assertEquals("不可以添加已有的小号昵称，请重新输入", toast());
+        // Neither refusal reaches the server, so both the list and account.subs still hold four.
+        assertEquals(4, subList().getAdapter().getCount());
+        assertEquals(4, account.subs.size());
         type("et_add_sub_user", "五号");
         click("btn_add_sub_user");
         // The add only shows after the server's reply, so this polls until the adapter holds five
@@ -67,6 +82,8 @@
         assertTrue(shown("cl_sub_user"));
         assertEquals("删除小号", text("tv_add_or_del"));
         assertEquals(5, account.subs.size());
+        assertTrue(nicknames().contains("五号"));
+        assertTrue(account.subs.stream().anyMatch(s -> s[1].equals("五号")));
 
         // The edit icon of row 0 reopens the add panel for renaming; the asserts below check that
         // its button label has changed.
@@ -80,21 +97,29 @@
         waitFor(() -> "修改小号昵称成功".equals(toast()));
         assertEquals("改名号", ((LoginBean.DataBean.MainSubBean) subList().getAdapter().getItem(0)).getNickName());
         assertEquals("改名号", account.subs.get(0)[1]);
+        // A rename changes one name in place: no row is added or lost, and the others keep theirs.
+        assertEquals(5, subList().getAdapter().getCount());
+        assertEquals(5, account.subs.size());
+        assertTrue(nicknames().contains("二号"));
 
         click("ll_sub_foot");
         assertEquals(View.VISIBLE, row(1, "tv_delete_sub_user").getVisibility());
         // The id is read before deleting, because once the entry is removed, index 1 refers to a
         // different sub-account.
         String deleted = account.subs.get(1)[0];
+        String deletedName = account.subs.get(1)[1];
         row(1, "tv_delete_sub_user").performClick();
         // idle lets the confirm fragment be added, so the lookup by tag "confirmDelete" finds it.
         idle();
         DialogFragment confirm = (DialogFragment) activity.getFragmentManager().findFragmentByTag("confirmDelete");
+        // The dialog names the row chosen in delete mode, as it does for row 0 in add mode.
+        assertTrue(((android.widget.TextView) find(confirm.getView(), "tv_confirm_delete")).getText().toString().contains(deletedName));
         find(confirm.getView(), "btn_confirm").performClick();
         waitFor(() -> subList().getAdapter().getCount() == 4);
         assertEquals("添加小号", text("tv_add_or_del"));
         assertEquals(4, account.subs.size());
         assertTrue(account.subs.stream().noneMatch(s -> s[0].equals(deleted)));
+        assertFalse(nicknames().contains(deletedName));
     }
 
     @Test
@@ -130,11 +155,48 @@
         View content = org.robolectric.Shadows.shadowOf(application).getLatestPopupWindow().getContentView();
         find(content, "btn_modify_sub_nickname").performClick();
         assertEquals("修改的昵称不可为空", toast());
+        // The refused empty name neither fires the callback nor reaches the server.
+        assertNull(result[0]);
+        assertEquals("一号", account.subs.get(0)[1]);
         ((EditText) find(content, "et_modify_sub_nickname")).setText("新名字");
         find(content, "btn_modify_sub_nickname").performClick();
         waitFor(() -> result[0] != null);
         assertEquals("true:新名字", result[0]);
         assertEquals("新名字", account.subs.get(0)[1]);
+    }
+
+    @Test
+    public void theAddPanelTakesTwoToTenCharacters() {
+        initSdk();
+        SdkServer.Account account = account("13800000014", "pass123", "一号");
+        loginTo(account.phone, account.password);
+
+        click("ll_sub_foot");
+        assertTrue(shown("cl_add_sub_user"));
+        // Eleven characters is one over the range that the toast states, so nothing is added.
+        type("et_add_sub_user", "一二三四五六七八九十一");
+        click("btn_add_sub_user");
+        assertEquals("请输入2-10个字符的昵称", toast());
+        assertEquals(1, subList().getAdapter().getCount());
+        assertEquals(1, account.subs.size());
+
+        // Two characters is the lower edge of the range and is accepted.
+        type("et_add_sub_user", "二号");
+        click("btn_add_sub_user");
+        waitFor(() -> subList().getAdapter().getCount() == 2);
+        assertTrue(shown("cl_sub_user"));
+
+        // The panel closes after an add; below five the footer still adds, so it reopens the panel
+        // for the upper edge of ten characters.
+        assertEquals("添加小号", text("tv_add_or_del"));
+        click("ll_sub_foot");
+        type("et_add_sub_user", "一二三四五六七八九十");
+        click("btn_add_sub_user");
+        waitFor(() -> subList().getAdapter().getCount() == 3);
+        assertEquals(3, account.subs.size());
+        assertTrue(nicknames().contains("二号"));
+        assertTrue(nicknames().contains("一二三四五六七八九十"));
+        assertTrue(account.subs.stream().anyMatch(s -> s[1].equals("一二三四五六七八九十")));
     }
 
     @Test
@@ -155,4 +217,22 @@
         assertEquals("2", list.get(0).getSUserId());
         assertEquals("3", list.get(1).getSUserId());
     }
+
+    @Test
+    public void removingAnUnknownIdKeepsEveryEntry() {
+        SubUserAdapter adapter = new SubUserAdapter(activity);
+        List<LoginBean.DataBean.MainSubBean> list = new ArrayList<>();
+        for (String id : new String[]{"1", "2", "3"}) {
+            LoginBean.DataBean.MainSubBean sub = new LoginBean.DataBean.MainSubBean();
+            sub.setSUserId(id);
+            list.add(sub);
+        }
+        adapter.setSubBeanList(list);
+        // No entry has id "4", so every entry stays, in its original order.
+        adapter.removeListItemById("4");
+        assertEquals(3, list.size());
+        assertEquals("1", list.get(0).getSUserId());
+        assertEquals("2", list.get(1).getSUserId());
+        assertEquals("3", list.get(2).getSUserId());
+    }
 }
